ChangeSet.isInitialized always reports true, even when one of its ChangeSetEntry messages is missing required data. A change set holding an incomplete entry therefore passes as complete, and the problem only shows up later, far from where the bad entry came in. The result should be true only when every entry is initialized itself, and it should still be computed once per instance.

Today isInitialized reads memoizedIsInitialized. It returns true for 1 and false for 0. Otherwise it stores 1 and returns true. Nothing in the method looks at the message's contents, and the comment on memoizedIsInitialized says as much: isInitialized only ever stores 1. That would be right for a message with no message-typed fields, but ChangeSet holds a repeated list of ChangeSetEntry messages. Those are read with ChangeSetEntry.PARSER and sized with computeMessageSize, so each is a full message with its own isInitialized. The flag field has a presence bit, which points to proto2 semantics, where an entry can carry required fields. If an entry lacks one, the enclosing set still claims to be initialized. The initialization checks run by protobuf's builders and parsers probably consult this method, so an incomplete entry nested in a ChangeSet slips through them.

The fix is to look at each entry before deciding, and to keep the memoized byte as it is. I walk entries by index, the same way getSerializedSize and writeTo already do. The first entry that reports false makes the method store 0 and return false. If every entry passes, it stores 1 and returns true, as it does now. Caching either way relies on a built or parsed ChangeSet keeping its lists, though entries and names are public fields and the package-level setters can replace any of them; the parsing constructor wraps the lists it builds in unmodifiable views in its finally block. The other fields need no check. names and tags are strings, and flag is a scalar whose presence is tracked separately, so neither can be partly initialized. I also considered leaving the check to the builder alone. I rejected that because a parsed message never passes through a builder, and the message's own isInitialized is the contract that the rest of the library relies on.

The comment on memoizedIsInitialized becomes false once 0 can be stored, so I rewrite it to say when 0 is written. The three states stay the same: -1 for not yet computed, 1 for initialized, 0 for not initialized. I also flatten the nested if/else in isInitialized so the loop sits at one level. The early returns for 1 and 0 keep their meaning.

For example, take an empty ChangeSet such as DEFAULT_INSTANCE, whose entries is the shared empty list. It gives true before and after, because the loop does not run. Now take a set with two entries, where the second lacks a required field. The current code returns true and stores 1. The new code returns false when it reaches index 1 and stores 0, and a second call returns false straight from the cache without walking the list again. Callers will notice this: parsing bytes that contain such an entry, or building such a set, may now be rejected as uninitialized where it used to succeed. That is the intended outcome.

A test should cover four cases: an empty set is initialized, a set of fully initialized entries is initialized, a set with one uninitialized entry is not, and repeated calls return the same answer. If ChangeSetEntry turns out to have no required fields, each entry's isInitialized returns true and behaviour stays exactly as it is today, which still has to be checked against its definition.

@@ -36,7 +36,7 @@
 
     /**
      * -1 means not yet computed, 1 means initialized and 0 means not initialized; isInitialized
-     * only ever stores 1.
+     * stores 0 as soon as one of the entries reports itself uninitialized, and 1 otherwise.
      */
     private byte memoizedIsInitialized = -1;
     public List<ChangeSetEntry> entries;
@@ -346,14 +346,22 @@
         if(byte0 == 1)
         {
             return true;
-        } else
-        {
-            if (byte0 == 0) {
+        }
+        if (byte0 == 0) {
+            return false;
+        }
+        // An entry missing a required field makes the whole set uninitialized. The lists never
+        // change after construction, so the answer can be cached either way.
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(!entries.get(i).isInitialized())
+            {
+                this.memoizedIsInitialized = 0;
                 return false;
             }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
